Nothing in the program states what file name a user's gas-station database gets. Any code that needs to find, export or delete one user's database must repeat the "gasstation" plus user id concatenation by hand. Provide one shared way to get that name.

The schema constants declare DB_NAME as "gasstation", but the open helper ignores it. It passes the literal "gasstation" joined with the stored user_id preference, which defaults to "", so every user has a separate SQLite file. That naming rule exists only as an expression inside the helper's constructor. Any other code that needs the file name, for example to remove a user's data on logout with Context.deleteDatabase or to check whether a user already has a database, has to rebuild the string itself. A copy like that can silently drift from the helper, and a wrong name simply opens or deletes a different, empty database.

This class already holds the database identity (DB_NAME, DB_VERSION), so the naming rule belongs next to them. I will add a public static method that takes a user id and returns DB_NAME followed by it. I prefer that to another string constant because the name depends on a runtime value. I also do not want the method to read preferences itself: that would bring a Context and the preference utility into a class that today holds nothing but constants. The caller supplies the id, just as the helper reads it.

For edge cases, the helper's preference lookup falls back to "", which gives "gasstation". A caller that has no user id may pass null, and I treat that the same as empty so it gets "gasstation" and not "gasstationnull". No existing name changes, and DB_NAME keeps its value. The comment on DB_NAME says the helper does not read it. That stays true, but I will add that the new method produces the same name, so readers know which one to use. A test should check that "42" gives "gasstation42", and that both "" and null give "gasstation".

With the current code, a caller wanting user 42's file has nothing to call and must write "gasstation" + "42" itself. With the new method, getDbName("42") returns "gasstation42", matching what the helper opens for that user, and getDbName(null) returns "gasstation". Switching the helper over to the method can follow separately. It is not required for the method to be correct, because both build the same string.

@@ -11,7 +11,7 @@
 
 	/**
 	 * The open helper does not read DB_NAME; it builds the file name from the literal "gasstation"
-	 * plus the stored user_id.
+	 * plus the stored user_id. getDbName produces that same per-user name from DB_NAME.
 	 */
 	public static final String DB_NAME = "gasstation";
 	/**
@@ -86,4 +86,16 @@
 			+ "update_time text,"
 			+ "type int,"
 			+ "stars float)";
+
+	/**
+	 * Returns the database file name for the given user: DB_NAME followed by the user id, the same
+	 * name the open helper builds. A null user id is treated like an empty one and yields DB_NAME,
+	 * the file used when no user_id is stored.
+	 */
+	public static String getDbName(String userId) {
+		if (userId == null) {
+			return DB_NAME;
+		}
+		return DB_NAME + userId;
+	}
 }
